The focus tab only fetches feeds when something asks for it: the login state is checked, the list is refreshed by hand, or the activity requests a reload. Someone who leaves the tab or the app for an hour comes back to the same old items, and someone whose first load failed comes back to a list that is still empty. Returning after ten minutes or more away should show a fresh first page from the top, and returning to a list left empty by a failure should try again. Short absences must keep the reading position, and the login panel must stay untouched.

Coming back to this fragment is a purely visual event today. setMenuVisibility passes the flag to super, flips the fragment view between VISIBLE and GONE, and hides the scroll-to-top control on the way out. Nothing in it looks at how old the items are, so whatever was in feedList when the user left is what they find on return, however long that was.

The same gap hurts more after a failed load. The comment on firstLoad says that after a failure the next attempt shows the loading overlay again, but coming back to the tab is not an attempt. A user who opens the tab without a connection, goes elsewhere, and returns once the network is back still faces an empty list until they refresh it themselves.

The first decision is what to measure. The obvious candidate is the age of the loaded items, but that punishes the wrong person. Someone who has been scrolling for twelve minutes, opens another screen and returns thirty seconds later has old items by that measure, and a reload would throw them back to the top in the middle of reading. What matters is how long the list has been out of sight, so I record the moment it was left and compare against that.

There are two ways of leaving: another tab is selected, which arrives through setMenuVisibility, or the whole screen is paused, which arrives through onPause. These overlap. A user can switch tab and then put the app in the background, and the absence began with the first of the two. So markLeft writes leftAt only while it is still 0, and the later event does not push the start forward.

Returning has the same two doors, and I must not treat half a return as a whole one. If the app resumes while a different tab is selected, the feed is still hidden, so onResume acts only when tabVisible is true. If the tab is selected while the fragment is not yet resumed, setMenuVisibility leaves the work to onResume by checking isResumed(). In both cases leftAt survives until the list really is in front of the user, and then refreshOnReturn sets it back to 0.

I start tabVisible as true and treat a call as a return only when it goes from false to true. Repeated calls with true while the tab is already showing therefore do nothing new. The very first resume is harmless as well: leftAt is 0 and retryOnReturn is false, so the load made when the view is set up is not doubled.

Take a tab hidden when SystemClock.elapsedRealtime() is 1,000,000 and shown again at 1,900,000. Under the present lines the view becomes VISIBLE and the old items stay. Under the new ones the difference is 900,000, which is at least the limit of 600,000, so reload() runs. If the user is back at 1,090,000 instead, the difference is 90,000 and the list is left exactly where it was. A difference of exactly 600,000 counts as long enough, because the comparison is greater than or equal. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user or the network corrects the time.

For the refresh itself I reuse reload(), the same entry point the main activity already calls on this fragment, instead of a second loading path. Going to the top is right here: page 1 replaces the list, so a position deep in the third page would point at nothing sensible once only the first page is left. The price is that a reload after a long absence which then fails has already moved the user up. I accept that, since those items are at least ten minutes behind anyway, and postponing the scroll until success would need the response handler to know who asked.

A failure that leaves nothing on screen should not have to wait ten minutes. So when page 1 fails and feedList is empty, retryOnReturn is set, and the next return reloads whatever the length of the absence. Suppose the first load fails and the user is away for 20,000 milliseconds. Today coming back only flips the visibility. With the flag, reload() runs, and since firstLoad is still true that attempt gets the loading overlay its comment promises.

When page 1 fails but items are still there, I leave the flag alone. The user has something to read, and setting it would drag them to the top after every short detour while offline. A failure of a later page does not set it either, because the condition also requires page == 1. An account that simply has no feeds is not a failure: its successful response clears the flag, so it is not fetched again on each visit.

Items can also arrive while the list is out of sight, for example when the login state is checked in the background and page 1 is loaded. Those items are new even though the absence is long, so a successful page 1 moves leftAt forward to the current time if it is set. I do this on the response rather than on the request, because a request that fails has refreshed nothing. The remaining overlap is a return while such a request is still running, which can produce a second one. Page 1 replaces the list, so the result is the same list fetched twice, not duplicated entries.

The login panel needs care, because resuming is also what happens after the login screen closes. At that moment the session may already be valid while the panel is still showing and the broadcast that switches the views has not yet been delivered. refreshOnReturn therefore requires the list itself to be VISIBLE, not only a logged-in session, and leaves that transition to the existing action handling. It checks UserSession.isLoggedIn() too, so a session that has ended without a broadcast does not cause a pointless reload.

One thing still has to be checked: when the main activity calls reload(). If it does so on every tab selection and not just when the current tab is tapped again, a long absence would lead to two page 1 requests. That would be wasteful but not wrong, for the reason given above.

A test should pin the boundary on both sides of 600,000 milliseconds, and the overlap of hiding the tab and then pausing, where the count must start from the hiding. It should also cover resuming with another tab selected, which must neither reload nor reset leftAt, an empty failure followed by a short absence, which must reload once, and a failure with items present followed by a short absence, which must not. A last case is a return with the login panel showing, where no feed request may go out.

@@ -6,12 +6,14 @@
  * CenterBroadcastReceiver for actions 0 to 3, and every action dismisses the progress dialog and
  * checks the login state again, which loads feed page 1 or the advert. Pages of 20 feeds come from
  * ApiClient.getFeedList: page 1 replaces the list, while later pages first drop matching entries
- * and then append.
+ * and then append. Coming back to the feed list after ten minutes or more out of sight, or after a
+ * failure that left it empty, reloads it from page 1; see refreshOnReturn.
  */
 package com.solvalor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +73,29 @@
 	 * loading overlay again.
 	 */
 	private boolean firstLoad = true;
+
+	/**
+	 * How long the list has to be out of sight before coming back to it reloads page 1.
+	 */
+	private static final long AWAY_LIMIT_MS = 10 * 60 * 1000L;
+
+	/**
+	 * The last value given to setMenuVisibility. The view's own visibility is not enough, because
+	 * the call can come before the view exists.
+	 */
+	private boolean tabVisible = true;
+
+	/**
+	 * Elapsed real time at which the list went out of sight, or 0 while it is being looked at.
+	 * Moved forward when page 1 arrives in the meantime.
+	 */
+	private long leftAt = 0;
+
+	/**
+	 * Set when page 1 failed and there is nothing to show, so the next return tries again however
+	 * short the absence was.
+	 */
+	private boolean retryOnReturn = false;
 
 	@Override
 	public int getLayoutId() {
@@ -216,6 +241,12 @@
 						// only skips its own removal check.
 						if (page == 1) {
 							feedList.clear();
+							retryOnReturn = false;
+							// Items that arrive while the list is out of sight are new, so the
+							// absence is counted from now.
+							if (leftAt > 0) {
+								leftAt = SystemClock.elapsedRealtime();
+							}
 						} else {
 							for (int i = 0; i < list.length(); i++) {
 								try {
@@ -251,6 +282,12 @@
 						}
 						listView.setListCount(20);
 
+						// With items still on screen a short absence must not cost the user the
+						// reading position, so only an empty list asks for another try.
+						if (page == 1 && feedList.isEmpty()) {
+							retryOnReturn = true;
+						}
+
 					}
 				});
 	}
@@ -276,6 +313,9 @@
 	@Override
 	public void setMenuVisibility(boolean menuVisible) {
 		super.setMenuVisibility(menuVisible);
+		boolean returning = menuVisible && !tabVisible;
+		tabVisible = menuVisible;
+
 		if (getView() != null) {
 			// The whole fragment view follows menu visibility, and the list's scroll-to-top
 			// control is hidden when the fragment is not visible.
@@ -284,6 +324,57 @@
 			if (!menuVisible && listView != null) {
 				listView.hideScrollToTop();
 			}
+		}
+
+		if (!menuVisible) {
+			markLeft();
+		} else if (returning && isResumed()) {
+			// When not resumed yet, onResume does this instead.
+			refreshOnReturn();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// With another tab selected the list is still out of sight, so the absence goes on.
+		if (tabVisible) {
+			refreshOnReturn();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		markLeft();
+	}
+
+	/**
+	 * Keeps the earliest moment when the tab is hidden first and the screen is paused later.
+	 */
+	private void markLeft() {
+		if (leftAt == 0) {
+			leftAt = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Ends the absence and reloads from the top if it was long enough or the last load left the
+	 * list empty. While the login panel is showing, onAction takes care of loading.
+	 */
+	private void refreshOnReturn() {
+		boolean longAway = leftAt > 0
+				&& SystemClock.elapsedRealtime() - leftAt >= AWAY_LIMIT_MS;
+		leftAt = 0;
+
+		if (listView == null || listView.getVisibility() != View.VISIBLE
+				|| !UserSession.isLoggedIn()) {
+			return;
+		}
+
+		if (longAway || retryOnReturn) {
+			retryOnReturn = false;
+			reload();
 		}
 	}
 
